Laying this carpet floor is tedious. Every tile takes its facing from where the player happens to be looking. Covering a room means walking around and turning to keep the pattern lined up, and one glance the wrong way leaves a tile that breaks the run.

A newly placed tile should continue the facing of an existing tile of the same block. That covers the tile it is placed against and any tile beside it. Only when no such tile is nearby should the player's look direction decide, as it does today.

Today the placement hook `func_196258_a` sets one thing. It takes the default state and puts FACING to the opposite of `context.func_195992_f()`, the player's horizontal look direction. The world around the new position plays no part. This block is a floor tile whose texture has a direction, so every tile in a floor depends on how the player stood at the moment of placing. That is the gap. The block already keeps its facing correct under rotation and mirroring through `func_185499_a` and `func_185471_a`, but nothing helps a player keep a hand-laid floor consistent.

I want placement to prefer an existing neighbour's facing and fall back to the player only when there is nothing to copy. The first candidate is the block that was clicked. When a player clicks the top of a tile to put another above it, or clicks the side of a tile to extend a row, that click is the clearest statement of intent. The context gives the new position through `func_195995_a()` and the clicked face through `func_196000_l()`. The clicked block sits at the new position offset by the opposite of that face, which is `func_177972_a(face.func_176734_d())`.

If the clicked block is not this block, I look at the four horizontal neighbours of the new position. I iterate `Direction.Plane.HORIZONTAL`, which is probably ordered north, east, south, west. The first neighbour that is this block wins. A fixed order keeps the result predictable when two neighbouring tiles disagree. Only if none of these positions holds this block does the old rule apply, unchanged.

To make the check I read the neighbour's state with `func_180495_p` on the world from `func_195991_k()`. I compare `func_177230_c()` against `this`. For a match I read its FACING with `func_177229_b`, which the file already uses in rotate and mirror. Reading FACING is safe here because every state of this block carries the property added in `func_206840_a`. I hold the world as an `IBlockReader`, which is already imported and is all the lookup needs, so no new import is required.

I split this into two small private helpers. One reads the facing of a single position, or returns null when that position holds some other block. The other applies the search order. The placement method then picks the matched direction or the old fallback. Keeping the fallback expression the same as today means a player who lays a tile in open space sees exactly the current behaviour.

I considered simpler options and turned them down. I could copy only from the clicked block, ignoring side neighbours. That helps when stacking or extending a row by clicking the tile itself, but not when a player clicks the ground beside a tile, which is the usual way to lay a floor. I could also check all six neighbours, including the tile below. That would make a tile placed on a different floor above an old one inherit a facing nobody chose. The clicked-block check already handles stacking on purpose, so I leave vertical neighbours out of the second step. A sneak-to-override option is tempting as well. It would mean the player state on the context, and the current placement code does not touch that. The fallback already restores player control wherever no tile is adjacent, so I leave that idea out.

Take an example with a player looking north. First case: the player clicks the ground in open space with no tile of this block anywhere around. Today the tile faces SOUTH. It still faces SOUTH, because both steps of the search find nothing and the fallback gives `func_195992_f().func_176734_d()`, the opposite of NORTH.

Second case: the same player places a tile whose east neighbour is an existing tile facing WEST. Today the tile faces SOUTH. With the new rule, the clicked ground is not this block, so the horizontal scan runs. North has no tile, so the scan reaches east and returns WEST, and the tile faces WEST.

Third case: the player clicks the top face of a tile facing EAST. The clicked face is UP, so the lookup reads the block below the new position, finds the tile, and gives EAST whatever the look direction.

Some edge cases need care. When the clicked block is replaceable, such as tall grass, the new position is the clicked position itself. Offsetting it by the opposite face then lands on some other block. That is harmless, because it is only one more candidate that is checked for being this block. Neighbours in unloaded chunks come back as some other block and are skipped. Placement is cancelled or accepted by the item logic as before. This method only chooses the state, and it always returns a state with FACING set to a horizontal direction, because every candidate value comes from an existing tile's FACING or from the horizontal look direction.

I also need to fix the comments my change makes false. The placement comment and the class header both say the facing comes from the player. Both have to describe the neighbour-first rule, with the player's look as the fallback.

A test should pin down three cases: an isolated placement faces away from the look direction, a placement next to a tile copies that tile's facing regardless of look, and the clicked tile takes priority over a side neighbour that disagrees with it.

@@ -1,9 +1,10 @@
 /*
  * Registers a block with a horizontal facing, plus its item in the mod's creative tab. The base
  * constructor calls func_206840_a, which declares the facing property, and only after that can the
- * constructor set the default state to face north. Placement takes the facing from the player, and
- * rotate and mirror keep it consistent when structures are turned or flipped. Drops fall back to
- * one copy of the block.
+ * constructor set the default state to face north. Placement continues the facing of an adjacent
+ * tile of this block when there is one, so floors stay aligned, and otherwise takes the facing from
+ * the player. Rotate and mirror keep it consistent when structures are turned or flipped. Drops fall
+ * back to one copy of the block.
  */
 package net.mcreator.thebackrooms.block;
 
@@ -86,9 +87,40 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the opposite of the player's horizontal look direction, so a player looking
-			// north places the block facing south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A tile placed against or beside an existing tile of this block continues that tile's
+			// facing, so a pattern laid across a floor stays aligned. Only when no such tile is found
+			// does the facing come from the player: the opposite of the horizontal look direction, so
+			// a player looking north places the block facing south, toward them.
+			Direction matched = findNeighbourFacing(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
+			Direction facing = matched != null ? matched : context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Looks for a tile of this block to copy the facing from. The clicked block comes first, then
+		 * the horizontal neighbours of the new position in the order of Direction.Plane.HORIZONTAL.
+		 * Returns null when none of them is this block.
+		 */
+		private Direction findNeighbourFacing(IBlockReader world, BlockPos pos, Direction clickedFace) {
+			Direction fromClicked = facingOf(world, pos.func_177972_a(clickedFace.func_176734_d()));
+			if (fromClicked != null)
+				return fromClicked;
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				Direction fromSide = facingOf(world, pos.func_177972_a(side));
+				if (fromSide != null)
+					return fromSide;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the facing of the block at pos if it is this block, or null for any other block.
+		 */
+		private Direction facingOf(IBlockReader world, BlockPos pos) {
+			BlockState neighbour = world.func_180495_p(pos);
+			if (neighbour.func_177230_c() != this)
+				return null;
+			return neighbour.func_177229_b(FACING);
 		}
 
 		@Override
